The call report list always shows every record it is given. Someone reviewing calls often only cares about the ones that still need a follow-up. Today the only way to see just those is to build a second, pre-filtered array and a new adapter. The adapter should offer a switch that limits the list to follow-up records and can be turned off again to restore the full list. Existing screens that construct it with the current three arguments must keep showing everything exactly as they do now.

The adapter holds one `CallModel[]`, `listdata`. Both `getItemCount` and `onBindViewHolder` read it directly: the count is `listdata.length` and the row at `position` is `listdata[position]`. A row counts as a follow-up when `getIs_followup()` equals "1", ignoring case. That rule lives inline in `onBindViewHolder`, where it chooses between "YES /" plus the follow-up date and "NO". Nothing lets a screen narrow what is shown. Both known callers build the adapter with an array and the type "call" and then leave it alone, so any filtering would have to happen in each activity before construction.

I want the filter to live in the adapter, because the adapter already owns the definition of a follow-up. I keep `listdata` as the untouched source and add a second array, `visibleData`, which is what the list actually presents. The constructor points `visibleData` at `listdata`, so a freshly built adapter behaves exactly as before, and the three-argument constructor the activities use is unchanged. A public `setFollowupOnly(boolean)` rebuilds `visibleData` and calls `notifyDataSetChanged()`, and `isFollowupOnly()` reports the current state so a screen can reflect it in a toggle.

The follow-up test moves into a private static `isFollowup(CallModel)` that keeps the same `equalsIgnoreCase("1")` comparison. `onBindViewHolder` calls it for the YES/NO text, and the filter calls it too. That way the rows that survive the filter are exactly the rows that read YES, and the two cannot drift apart if someone later changes the rule. The comment above the YES/NO branch currently spells out the rule, so it has to change to point at the shared check. The file header says the item count is the array's length, which stops being true when the filter is on, so that sentence needs updating as well.

I considered a constructor overload taking the flag. A setter is better here because a user flips the view on an existing list, and a setter needs no new adapter instance. I also considered `RecyclerView`'s usual `Filterable` route. It is built around text queries and an asynchronous `Filter`, which is far more machinery than a single boolean needs. To build the filtered array I count the matches first and then fill an array of exactly that size. That keeps the array type the class already uses and needs no new import.

Position mapping is the main thing to get right. Once filtering is on, `position` indexes `visibleData`, not `listdata`, so `onBindViewHolder` must read `visibleData[position]` and `getItemCount` must return `visibleData.length`. The edit click handler reads the record back from the view's tag, which is set from the bound record. It therefore keeps opening the record that is actually on screen, with no extra index translation.

Here is an example with three records whose `is_followup` values are "1", "0" and "1". Under the present lines the list has 3 rows, reading YES, NO and YES. With the new lines and no call to the setter, it is the same 3 rows. After `setFollowupOnly(true)` the count is 2: position 0 is the first record and position 1 is the third, both showing "YES /" with their dates. Tapping edit on position 1 opens the third record. After `setFollowupOnly(false)`, `visibleData` is `listdata` again and all 3 rows return. If there are no follow-ups at all, the filtered array has length 0 and the list is simply empty.

Some behaviour deliberately stays the same. A record whose `getIs_followup()` returns null still throws, as it does today, now inside `isFollowup`. The filter does no more than the bind already does per row. The `updated_at` split and the intent extras are untouched. Calling the setter with the value it already has just rebuilds the same array and refreshes, which is harmless.

A test should pin down several cases. A new adapter's item count equals the array length. Turning the flag on yields exactly the records whose flag equals "1" in any case, in their original order. Turning it off restores the full count. `isFollowupOnly` reports the last value set.

@@ -2,7 +2,8 @@
  * Adapts a CallModel array to a RecyclerView list. Each row shows the update date and time, lead
  * type, category, remark and follow-up state. Its edit text opens EditCallFollowupDetailsActivity
  * with the bound record and the type string given at construction. The item count is the array's
- * length, so the array must be non-null.
+ * length, so the array must be non-null. setFollowupOnly(true) narrows the list to follow-up
+ * records only (the item count then becomes their number); setFollowupOnly(false) shows all again.
  */
 package com.miroza.smartcalling.adapter;
 
@@ -20,12 +21,15 @@
 
 public class CallRerportAdapter  extends RecyclerView.Adapter<CallRerportAdapter.ViewHolder> {
     private CallModel[] listdata;
+    private CallModel[] visibleData;
+    private boolean followupOnly = false;
     Context mContext;
     String type;
     public CallRerportAdapter( Context mContext,CallModel[] listdata,String type) {
         this.type = type;
         this.mContext = mContext;
         this.listdata = listdata;
+        this.visibleData = listdata;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +40,7 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CallModel myListData = listdata[position];
+        final CallModel myListData = visibleData[position];
         // updated_at is split on spaces and its first two parts are joined with a bar, so a date
         // followed by a time reads "date | time"; a value with no space has no second part and
         // throws.
@@ -44,9 +48,8 @@
         holder.txrLeadType.setText(myListData.getLead_type());
         holder.txrLeadCategory.setText(myListData.getLead_category());
         holder.txtDescription.setText(myListData.getRemark());
-        // Only the string "1", in any letter case, counts as a follow-up and is shown with its
-        // date; anything else reads NO.
-        if(myListData.getIs_followup().equalsIgnoreCase("1")){
+        // A follow-up (see isFollowup) is shown with its date; anything else reads NO.
+        if(isFollowup(myListData)){
             holder.txtFollowUp.setText("YES /"+myListData.getFollowup_date());
         }
         else{
@@ -69,7 +72,39 @@
     }
     @Override
     public int getItemCount() {
-        return listdata.length;
+        return visibleData.length;
+    }
+
+    public void setFollowupOnly(boolean followupOnly) {
+        this.followupOnly = followupOnly;
+        if (!followupOnly) {
+            visibleData = listdata;
+        } else {
+            int count = 0;
+            for (CallModel model : listdata) {
+                if (isFollowup(model)) {
+                    count++;
+                }
+            }
+            CallModel[] filtered = new CallModel[count];
+            int index = 0;
+            for (CallModel model : listdata) {
+                if (isFollowup(model)) {
+                    filtered[index++] = model;
+                }
+            }
+            visibleData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowupOnly() {
+        return followupOnly;
+    }
+
+    // Only the string "1", in any letter case, counts as a follow-up.
+    private static boolean isFollowup(CallModel model) {
+        return model.getIs_followup().equalsIgnoreCase("1");
     }
 
 
